Tapping "完成注册" does more work than it needs to. Every tap rebuilds the password regular expression from scratch, even for input that is plainly too short or too long, and every tap that passes validation sends another register request, even when one is already pending. Impatient users tapping repeatedly on a slow connection therefore submit the same registration several times and trigger repeated server work and callbacks. Validation should stay exactly as strict, with the same messages in the same order. A tap made while a registration is still in progress should be ignored until its result arrives.

The submit handler in widgetClick reads both password fields, trims them, and runs three checks in order: the two entries must be equal, the password must be non-empty, and it must satisfy the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$". Only then does it call presenter.register with the password and the four values read from the bundle. The pattern check uses String.matches, which compiles a fresh Pattern on every call. The expression carries two negative lookaheads, so compiling and running it is not free, and it runs on every tap of the button whose two entries match and are non-empty.

The more expensive waste sits after validation. Nothing remembers that a request has been sent. The loading dialog probably appears through showLoading when the presenter starts, but a tap can land before it is shown. If the dialog is cancelable, a tap can also come after it is dismissed while the request is still running. Each such tap goes through all three checks again and then calls presenter.register a second time with identical arguments. That costs a second network round trip and a second server-side registration attempt. It also means a second onRegisterSuccess or showError arriving at an activity that may already be closing.

I want to compile the pattern once, as a static final field. I also want a cheap length bound in front of it, so obviously short or long input never reaches the regex engine. The bounds 6 and 16 come straight from the {6,16} quantifier. Any trimmed string outside that range cannot match: matches() must consume the whole input, the character class holds only ASCII letters and digits, and trim has already stripped any trailing line terminator that $ might otherwise sit before. Adding the length test to the same else-if branch keeps the toast text "密码为6-16为字母和数字" and the order of the three messages exactly as they are.

For repeated submissions I add a boolean that is set just before presenter.register. While it is true, widgetClick leaves the btn_click case at once, before reading or trimming anything. The flag is cleared in every path through which the presenter reports back in this file: showError, restoreStatus and onRegisterSuccess. Clearing it on success matters little because the activity closes itself right after. Doing it anyway keeps the rule simple: every result callback ends the in-flight state.

One alternative the code suggests is to disable submitButton while the request is pending. That would work, but it needs matching setEnabled calls and would change how the LinearLayout looks, and its styling is defined in the layout. Another is to rely on the loading dialog being modal. That depends on a dialog built by AppUtils.getDialog, whose cancelability I would still have to check, and it does not cover a tap that arrives before showLoading runs. A plain field checked at the top of the handler costs nothing and does not depend on either.

While I am in onRegisterSuccess, I drop the loadingDialog.dismiss() that sits directly before showMessage("注册成功"). showMessage already dismisses the dialog, and its own comment says callers need not dismiss it separately. The second call is pure repetition on the success path. The rest of that method stays as it is: opening MainActivity, storing "Phone" and "patientFlow", and closing the activity, in that order.

Now two example inputs. With "abc" typed twice, the present code finds the entries equal, finds them non-empty, compiles the pattern and runs it, and shows the length message. The new code reaches the same branch, but the length 3 fails the bound of 6 before any matcher is created, and the same message appears. With "abc123" typed twice, both versions pass all checks and call register once. A second tap a moment later now hits the flag and does nothing, while today it would call register again with "abc123", phone, proving, name and idCard.

Edge cases come next. An empty password with a non-empty second entry still produces "两次密码不一致,请重新输入", because the equality test still comes first. A sixteen-character all-letter password passes the length bound and is still rejected by the lookahead in the compiled pattern, exactly as today. If presenter.register threw synchronously, the flag would stay set and the button would stop responding. Nothing in this handler catches exceptions today, so a throw there would already be a crash and not a silent state. The presenter presumably reports failures through showError, which clears the flag. That still needs to be confirmed against RegisterPresenter, and it also decides whether restoreStatus really is called on cancellation as its name suggests.

The comment above the checks must mention the length test, and the comment on the register call must name restoreStatus as well. I also add a java.util.regex.Pattern import after the project imports. The field names of the form widgets, readArguments, and the keys that CertificationActivity supplies in its bundle are untouched, so the caller that starts this screen with formData keeps working unchanged.

A test should pin down three things. First, each of the three messages still appears for its input: mismatch, empty, and each of "abc", "12345678" and "abcdefgh". Second, a valid password calls register exactly once even after two rapid clicks. Third, after showError or restoreStatus, a further click sends a new request again.

@@ -26,7 +26,17 @@
 import com.prirator.medical.zhengjiang.utils.PreferenceUtil;
 import com.prirator.medical.zhengjiang.utils.ToolbarHelper;
 
+import java.util.regex.Pattern;
+
 public class RegisterTwoActivity extends BaseMvpActivity<RegisterPresenter, RegisterView> implements RegisterView<RegisterBean> {
+    /**
+     * Letters and digits only, 6 to 16 characters, neither all digits nor all letters. Compiled
+     * once so a tap on the submit button does not rebuild it.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private TextView buttonText;
     private EditText passwordInput; //输入密码
     private EditText passwordAgainInput; //再次输入密码
@@ -36,6 +46,11 @@
      */
     private Dialog loadingDialog;
     private RegisterPresenter presenter;
+    /**
+     * True from the moment a register request is sent until a result callback arrives; further
+     * taps on the submit button are ignored meanwhile so one form is not sent several times.
+     */
+    private boolean registering;
 
     private String name;
     private String phone;
@@ -101,18 +116,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_click:
+                if (registering) {
+                    // A request is already on its way; its result arrives through one of the
+                    // callbacks below, so another tap would only send the same form again.
+                    break;
+                }
                 String passwordAgain = passwordAgainInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 // The checks run in order: the two entries match, the password is non-empty, then
-                // the pattern; only when all pass is the request sent.
+                // the length and the pattern; only when all pass is the request sent.
                 if (!password.equals(passwordAgain)) {
                     showToast("两次密码不一致,请重新输入");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请填写密码");
-                } else if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+                } else if (password.length() < PASSWORD_MIN_LENGTH
+                        || password.length() > PASSWORD_MAX_LENGTH
+                        || !PASSWORD_PATTERN.matcher(password).matches()) {
                     showToast("密码为6-16为字母和数字");
                 } else {
-                    // The result comes back through onRegisterSuccess or showError.
+                    // The result comes back through onRegisterSuccess, showError or restoreStatus.
+                    registering = true;
                     presenter.register(password, phone, proving, name, idCard);
                 }
                 break;
@@ -152,18 +175,21 @@
 
     @Override
     public void showError(String requestError) {
+        registering = false;
         loadingDialog.dismiss();
         showToast(requestError);
     }
 
     @Override
     public void restoreStatus() {
+        registering = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public void onRegisterSuccess(RegisterBean result) {
-        loadingDialog.dismiss();
+        registering = false;
+        // showMessage dismisses the loading dialog itself.
         showMessage("注册成功");
         openActivity(MainActivity.class);
         RegisterBean.DataBean data = result.getData();
